When the server accepts a reply but the answer's data cannot be turned into a reply item, the user gets no feedback at all. Examples are missing data, data in another shape, or a reply without user details. The input keeps its text and the screen stays in reply mode, so the user is likely to send the same reply again. A reply the server accepted should always be confirmed, the input cleared and reply mode left. Showing the new reply in the list is a bonus that should not decide whether the user is told it worked.

Today the whole success branch of `onResponse` runs as one block inside a try that catches `Exception` and only prints the stack trace. It does several things in order. It fetches `activity.selectedComment.getReplies()` and casts `response.getData()` to `JSONObject`. It feeds that to `setJson` and sets the user name through `getUser().setName(...)`. It adds the reply to the list, sets the count and redraws. Only after all of that does it show "回复成功", call `activity.resetInput()` and set `activity.replying = false`.

That order ties the user-facing confirmation to the local bookkeeping. Any failure while building the local reply jumps to the catch before the toast, the reset and the flag. That covers a `ClassCastException` when the data is not a `JSONObject`, an exception out of `setJson`, and a null from `getUser()` when the data carries no user. The server has already stored the reply at that point, yet the user sees nothing and the text stays in the box. A second tap then probably posts a duplicate.

I want two separate concerns. One is to read the response data into a `ReplyDataBean`, or admit it cannot be read. The other is to attach a readable reply to the selected comment and redraw. The confirmation, the input reset and leaving reply mode then follow status 0 unconditionally. I split the work into two private helpers. `parseReply` returns a reply or null and swallows its own failures with `printStackTrace`, the way the file already handles errors. `appendReply` does the list update inside its own try, so a failure there cannot skip the toast either.

The status check could have stayed as one block with the three user-facing lines moved into a finally, or copied into the catch. A finally would also run them when `showToast` or `resetInput` itself throws, and it would mix the failure path with the success path. Copying into the catch duplicates code and still says "success" for exceptions that have nothing to do with parsing. Returning null from the parser keeps the decision explicit at the call site: append if there is something to append, confirm in every case.

The parser accepts a `JSONObject` as before. It also accepts a non-empty `String`, which it parses with `new JSONObject(...)`, since the data may probably arrive as JSON text depending on how the net layer decodes it. Any other type, including null, yields null. The reply is still read from the whole data object and not from a nested key, so the expected server format does not change. The nickname is still taken from `AccountManager`, exactly as now.

Take a response with status 0 and data that is a `JSONObject` with a user. Under the present lines and the new ones alike, the reply gets the account nickname and is appended. A comment with 2 replies shows 3, the adapter is notified, the toast shows "回复成功", the input is reset and `replying` becomes false. Now take status 0 with null data. Today the cast passes null into `setJson`, which probably fails or leaves `getUser()` null. The exception is printed, no toast appears, the input keeps its text and `replying` stays true. With the new lines `parseReply` returns null and the list is left untouched. The toast still appears, the input is reset and `replying` becomes false.

The error branch and its two messages are not touched, and neither is the caller, which still constructs the callback with just the activity. The outer try stays, so an unexpected failure in the confirmation itself is still printed rather than crashing the callback. The header comment needs rewording, because it currently says that on success the reply is always appended before the input is cleared. The two inline comments about the fresh list and the count move with the code into `appendReply` and stay true.

A test should pin down three things. First, status 0 with a valid object appends one reply and sets the count to the new list size. Second, status 0 with null data, a number, or unparseable text leaves the replies untouched but still shows the success toast, calls `resetInput` and clears `replying`. Third, a non-zero status still shows the fixed message when the user message is empty and leaves reply mode on.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to a reply sent from CommonCommentActivity. On status 0 it turns the
- * response data into a reply, appends it to the selected comment's replies, updates the count and
- * redraws the list. It then clears the input and leaves reply mode. Otherwise it shows an error
- * toast. It works on the activity's selectedComment, so that field must still point at the replied
- * comment when the answer arrives.
+ * Handles the server's answer to a reply sent from CommonCommentActivity. On status 0 it tries to
+ * turn the response data into a reply and, if that works, appends it to the selected comment's
+ * replies, updates the count and redraws the list. Data that cannot be read as a reply does not
+ * undo the success: the reply is still confirmed, the input cleared and reply mode left, only the
+ * list is not updated locally. Otherwise it shows an error toast. It works on the activity's
+ * selectedComment, so that field must still point at the replied comment when the answer arrives.
  */
 package com.brabedex.wemedia.comment.views;
 
@@ -28,28 +29,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the reply from the response data, which is normally a JSONObject but may also arrive
+     * as its JSON text. Returns null when the data cannot be read as a reply.
+     */
+    private ReplyDataBean parseReply(Object data) {
+        JSONObject json = null;
+        try {
+            if (data instanceof JSONObject) {
+                json = (JSONObject) data;
+            } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                json = new JSONObject((String) data);
+            }
+            if (json == null) {
+                return null;
+            }
+            ReplyDataBean reply = new ReplyDataBean();
+            // Unlike a new comment, the reply is read from the whole response data, not from a
+            // nested key.
+            reply.setJson(json);
+            reply.getUser().setName(
+                    AccountManager.getInstance().getBaseAccount().getNickname());
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(int requestType, ApiResponse response) {
         try {
             if (response.getStatus() == 0) {
-                List<ReplyDataBean> replies = activity.selectedComment.getReplies();
-                // A comment with no replies yet gets a fresh list, which is why setReplies below
-                // is needed to attach it.
-                if (replies == null) {
-                    replies = new LinkedList<ReplyDataBean>();
+                // The server has accepted the reply at this point, so the user is told so and the
+                // input is cleared even when the returned data cannot be shown in the list.
+                ReplyDataBean newReply = parseReply(response.getData());
+                if (newReply != null) {
+                    appendReply(newReply);
                 }
-                ReplyDataBean newReply = new ReplyDataBean();
-                // Unlike a new comment, the reply is read from the whole response data, not from a
-                // nested key.
-                newReply.setJson((JSONObject) response.getData());
-                newReply.getUser().setName(
-                        AccountManager.getInstance().getBaseAccount().getNickname());
-                replies.add(newReply);
-                // The count follows the list size: a comment with 2 replies shows 3 after this.
-                activity.selectedComment.setReply_times(replies.size() + "");
-                activity.selectedComment.setReplies(replies);
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onLoadComplete();
                 UiUtils.showToast(activity, "回复成功");
                 activity.resetInput();
                 activity.replying = false;
@@ -65,4 +82,23 @@
             e.printStackTrace();
         }
     }
+
+    private void appendReply(ReplyDataBean newReply) {
+        try {
+            List<ReplyDataBean> replies = activity.selectedComment.getReplies();
+            // A comment with no replies yet gets a fresh list, which is why setReplies below
+            // is needed to attach it.
+            if (replies == null) {
+                replies = new LinkedList<ReplyDataBean>();
+            }
+            replies.add(newReply);
+            // The count follows the list size: a comment with 2 replies shows 3 after this.
+            activity.selectedComment.setReply_times(replies.size() + "");
+            activity.selectedComment.setReplies(replies);
+            activity.adapter.notifyDataSetChanged();
+            activity.listView.onLoadComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
